The image URLs we build can only ask the image server for a smaller picture, never for a lighter one. A caller that wants a list thumbnail or a picture on a slow connection can shrink the dimensions, but has no say in compression. Let callers of the long-side and width variants optionally ask for an image quality from 1 to 100 along with the size. A quality outside that range should count as not asked for. URLs built without a quality must stay exactly as they are today, and images that are never resized, such as the skipped GIFs, should still come back untouched.

The need is simple to state from the strings themselves. Every processed URL ends in `x-oss-process=image/resize` followed by at most an `l_` part, or a `w_` and an `h_` part. Those are all dimensions. Nothing in the signatures takes a compression level, so a caller who wants fewer bytes at the same pixel size has nowhere to say so.

The server side already has room for this. As I know the OSS syntax, the value of `x-oss-process` is a chain of steps separated by slashes, and quality is a step of its own, written `quality,q_80`. So what I need is `image/resize,w_720/quality,q_80` inside the same query parameter. A second `x-oss-process` parameter would be wrong, and so would a `,q_80` hung on the resize step, because `q_` is not a resize option.

The awkward part is where the text gets assembled. The literal `image/resize` and the dimension checks sit in both URL branches of the long-side method, and again in both branches of the width and height method. `buildUrlWithWidth` goes through the latter with a height of -1, so supporting quality for both variants means reaching four separate endings. Four copies of a range check is how one of them ends up different.

I therefore split the job in two. One private method, `buildProcess`, turns size, width, height and quality into the process value. Another, `appendProcess`, decides whether a URL qualifies and how the parameter joins it. The existing long-side body becomes `appendProcess`, with its two endings reduced to appending the finished value, and the width and height method delegates to it. The body I drop says in its own comment that it follows the same rules as the single-size version, and its GIF comment says the same. I still want to compare the two bodies condition by condition before relying on that.

The obvious smaller alternative is to take the URL the present methods return and tack `/quality,q_80` on the end if it differs from the input. It is shorter, but it makes the quality step depend on comparing strings to guess whether a resize happened, and it only works while the process parameter happens to be last. Composing the value before it goes into the URL needs neither assumption.

Another tempting shape is a `buildUrlArgument` overload taking a size and a quality. That cannot exist, since `buildUrlArgument(String, int, int)` already means width and height. Putting the quality on `buildUrlWithLongSide` and `buildUrlWithWidth` avoids the clash, and their names say what the first number is. A third integer there could still be mistaken for a height, so the Javadoc of each new overload spells out what it means.

Those two are also the right entry points for the callers I know of. `GlideLoader` calls `buildUrlWithLongSide` and `buildUrlWithWidth` with two arguments each, capping the number at `MAX_WIDTH`. Those calls keep compiling against the same two-argument methods. I leave the explicit width and height form without a quality for now; the pieces underneath would support it if somebody needs it.

Take an address under the second prefix ending in `a.jpg?v=2`, with width 720. Today the height of -1 fails `h > 0`, the query is non-empty and ends in neither `?` nor `&`, so the result ends in `a.jpg?v=2&x-oss-process=image/resize,w_720`. Under the new lines the two-argument call passes -1 for quality, `buildProcess` returns `image/resize,w_720`, and the result is the same string. With quality 80 it ends in `a.jpg?v=2&x-oss-process=image/resize,w_720/quality,q_80`.

For the long side, take a `tequila` address that already ends in `a.png?v=2`, with size 1920. The present code appends `&x-oss-process=image/resize,l_1920`, and the two-argument call goes on doing so, because `buildProcess` yields `image/resize,l_1920` and the branch puts `&x-oss-process=` in front. Quality 75 makes the tail `&x-oss-process=image/resize,l_1920/quality,q_75`. Keeping these strings stable matters beyond neatness: the URL probably serves as the image cache key, so a changed string would mean fetching pictures again.

On range, the file already treats a non-positive dimension as absent, and -1 is the value it passes for a height it does not want. Quality follows that convention: 0, -1 and anything lower add nothing. Values above 100 also add nothing. I prefer that to clamping or throwing, since 150 has no meaning on this scale and the server would probably reject it, which would cost the user the whole picture over a bad number. The resize still applies in that case.

Size 0 together with a valid quality deserves a thought. Today a size of 0 or less leaves a bare `image/resize`, and I keep that, so the result with quality 80 is `image/resize/quality,q_80`. Dropping the empty resize step might be cleaner, but it would make the quality form disagree with the plain form about the same input, and how the server reads a bare resize is not something I want to decide here. GIFs under the two prefixes return before any process value is appended, so a quality does nothing for them and the string comes back unchanged. That matters because an unchanged result is how a caller can tell there is no resized copy. Null also stays null, since the check sits at the top of `appendProcess`.

The comments have to follow the code. The note at the top of the file lists only `l_`, `w_` and `h_`, so it gains a sentence on `q_`. The worked example in what becomes `appendProcess` speaks of a size of 1920, which that method no longer receives, so it names the process value instead. The remark about a bare `image/resize` moves to `buildProcess`, where that outcome is now decided.

A test should pin whole strings rather than fragments. The important ones are the two-argument calls for both variants in both URL families, which must equal today's output, and then the same inputs with quality 80. For the first family I would use an address that already has a query, so that the time stamp stays out of the expectation. The boundaries are 0, 1, 100 and 101, with only the middle two producing a quality step. A GIF under the second family with a quality should return its input, as should an address outside both families, and the width and height method with both values set should still give `,w_` before `,h_`.

@@ -1,6 +1,7 @@
 /*
  * Rewrites image URLs so the image server returns a resized copy, by appending the OSS resize
- * parameter with either a long-side value (l_) or a width and height (w_, h_). Two families of URL
+ * parameter with either a long-side value (l_) or a width and height (w_, h_). A quality from 1 to
+ * 100 may be asked for too and follows the resize as its own step (q_). Two families of URL
  * are handled. The first is those under RootUrls.getXiaoRootUrl() followed by "tequila" or
  * "tea_api", which also get a time parameter when they have no query. The second is those starting
  * with either prefix constant, which leave .gif files alone. Any other URL comes back unchanged
@@ -42,14 +43,37 @@
     }
 
     /**
+     * 资源按长边缩放，并指定图片质量
+     *
+     * @param quality 图片质量，1 到 100，超出范围则不添加质量参数
+     */
+    public static String buildUrlWithLongSide(String picUrl, int size, int quality) {
+        return appendProcess(picUrl, buildProcess(size, -1, -1, quality));
+    }
+
+    /**
+     * 资源按宽度缩放，并指定图片质量（第三个参数不是高度）
+     *
+     * @param quality 图片质量，1 到 100，超出范围则不添加质量参数
+     */
+    public static String buildUrlWithWidth(String picUrl, int w, int quality) {
+        return appendProcess(picUrl, buildProcess(-1, w, -1, quality));
+    }
+
+    /**
      * 添加图片压缩参数，返回新的URL
      *
      * @param picUrl 图片资源完整地址
      * @return - 添加对应的压缩转码后的间接图片url
      */
     public static String buildUrlArgument(String picUrl, int size) {
+        return appendProcess(picUrl, buildProcess(size, -1, -1, -1));
+    }
+
+    // Adds a finished process value to a URL that supports it; any other URL comes back unchanged.
+    private static String appendProcess(String picUrl, String process) {
         if (picUrl == null) return null;
-        // For example, <root>tequila/a.png with size 1920 becomes
+        // For example, <root>tequila/a.png with process image/resize,l_1920 becomes
         // <root>tequila/a.png?time=<stamp>&x-oss-process=image/resize,l_1920. A URL that already
         // has a query gets &x-oss-process appended straight after it, and .gif files are not
         // skipped in this branch.
@@ -59,11 +83,7 @@
                 //如果没有参数的话，先加上?time=，后面的参数用&连接
                 urlBuilder.append("?time=" + TimeUtil.getAvatarTimeStamp());
             }
-            urlBuilder.append("&x-oss-process=image/resize");
-            // A size of 0 or less adds no dimension, leaving a bare image/resize.
-            if (size > 0) {
-                urlBuilder.append(",l_" + size);
-            }
+            urlBuilder.append("&x-oss-process=" + process);
             String newUrl = urlBuilder.toString();
             return newUrl;
         } else if (picUrl.startsWith(CAN_CUT_IMAGE_PREIFX)||picUrl.startsWith(CAN_CUT_IMAGE_PREIFX_XIAO)) {
@@ -80,10 +100,7 @@
             } else if (!picUrl.endsWith("?") && !picUrl.endsWith("&")) {
                 urlBuilder.append("&");
             }
-            urlBuilder.append("x-oss-process=image/resize");
-            if (size > 0) {
-                urlBuilder.append(",l_" + size);
-            }
+            urlBuilder.append("x-oss-process=" + process);
             String newUrl = urlBuilder.toString();
             return newUrl;
         } else {
@@ -99,47 +116,27 @@
      * @param h      高度值
      */
     public static String buildUrlArgument(String picUrl, int w, int h) {
-        if (picUrl == null) return null;
         // Same rules as the single-size version, with w_ and h_ parts instead; for example, w 720
         // and h -1 give image/resize,w_720.
-        if (picUrl.startsWith(RootUrls.getXiaoRootUrl() + "tequila")||picUrl.startsWith(RootUrls.getXiaoRootUrl() + "tea_api")) {
-            StringBuilder urlBuilder = new StringBuilder(picUrl);
-            if (!picUrl.contains("?")) {
-                //如果没有参数的话，先加上?time=，后面的参数用&连接
-                urlBuilder.append("?time=" + TimeUtil.getAvatarTimeStamp());
-            }
-            urlBuilder.append("&x-oss-process=image/resize");
-            if (w > 0) {
-                urlBuilder.append(",w_" + w);
-            }
-            if (h > 0) {
-                urlBuilder.append(",h_" + h);
-            }
-            String newUrl = urlBuilder.toString();
-            return newUrl;
-        } else if (picUrl.startsWith(CAN_CUT_IMAGE_PREIFX)||picUrl.startsWith(CAN_CUT_IMAGE_PREIFX_XIAO)) {
-            // As in the long-side version, GIFs in this family come back unchanged, so they are
-            // never resized.
-            if (picUrl.endsWith(".gif")) {
-                return picUrl;
-            }
-            StringBuilder urlBuilder = new StringBuilder(picUrl);
-            if (!picUrl.contains("?")) {
-                urlBuilder.append("?");
-            } else if (!picUrl.endsWith("?") && !picUrl.endsWith("&")) {
-                urlBuilder.append("&");
-            }
-            urlBuilder.append("x-oss-process=image/resize");
-            if (w > 0) {
-                urlBuilder.append(",w_" + w);
-            }
-            if (h > 0) {
-                urlBuilder.append(",h_" + h);
-            }
-            String newUrl = urlBuilder.toString();
-            return newUrl;
-        } else {
-            return picUrl;
+        return appendProcess(picUrl, buildProcess(-1, w, h, -1));
+    }
+
+    // A dimension of 0 or less is left out; with none given, a bare image/resize remains.
+    private static String buildProcess(int size, int w, int h, int quality) {
+        StringBuilder process = new StringBuilder("image/resize");
+        if (size > 0) {
+            process.append(",l_" + size);
         }
+        if (w > 0) {
+            process.append(",w_" + w);
+        }
+        if (h > 0) {
+            process.append(",h_" + h);
+        }
+        // Quality is a separate step after the resize, so it is joined with a slash.
+        if (quality > 0 && quality <= 100) {
+            process.append("/quality,q_" + quality);
+        }
+        return process.toString();
     }
 }
